Today the map re-clusters on every camera callback where the zoom differs at all from the last one used, so a tiny pinch from 12.0 to 12.1 costs a full clustering run and can reshuffle the markers. Let callers set a minimum zoom change, and read it back. Below it the current clusters stay; at or above it the map re-clusters. Measure from the zoom of the latest clustering started, including direct refreshes, so small steps add up. Setting it starts no clustering by itself. Negative or non-finite values are rejected. Without the setting, behaviour stays as it is.

The decision to cluster again sits in one condition in a(): either there is no stored camera position, or previous.e != map.c().e. That is an exact comparison of two zoom values. When it holds, the current position is stored in lastCameraPosition and refreshClusters starts a new task.

Exact inequality is a very sensitive trigger. Zoom on a touch screen is continuous, so a pan with two fingers will probably end on a slightly different value than it began with. Each such difference starts a fresh task, although clusters for 12.0 and for 12.1 are unlikely to differ in a way anyone wants. The cost is background work and, probably, markers that regroup for no visible reason.

How much change is worth a new clustering depends on the data and the look of the map, so I do not want to hard-code a number. A setting on the presenter fits, with 0 as its default. At 0 the old inequality runs unchanged, so nobody who ignores the setting gets a different result. The task class that takes this presenter reads its index and strategy, and neither is touched.

An alternative would be to compare whole zoom levels by rounding. With rounding down, that has a bad edge: moving from 11.9 to 12.0 would re-cluster while moving from 12.0 to 12.9 would not, and a user hovering around a whole number would trigger it on every small move across it. A distance from a reference zoom has no such fixed borders, so I prefer that.

The next question is which reference to measure from. Comparing with the zoom of the previous callback would be wrong, because a slow series of small steps would never reach the minimum and the clusters would drift far out of date. lastCameraPosition does not have that fault, since a() stores it only when it refreshes. It has another one, though: refreshClusters is public, and its body does not write lastCameraPosition when called directly.

That gap matters once there is a minimum. Say a() last refreshed at 10.0, somebody then calls refreshClusters directly at 10.4, and the camera next settles at 9.8 with a minimum of 0.5. Measured from lastCameraPosition the change is about 0.2 and nothing happens, yet the clusters on screen were made for 10.4, about 0.6 away. So I keep a separate clusteredZoom, written by refreshClusters itself, and measure from that. With this reference the same move re-clusters.

I could instead have refreshClusters update lastCameraPosition and use one reference for everything. That would alter the default: today, after a direct refresh at a new zoom, the next a() at that zoom still refreshes once more, and with a shared reference it would not. That extra run may be wasteful, but someone may lean on it, and it is not what is being asked for. Two fields are a little more state, but they keep the default path exact.

With numbers: a() has refreshed at 12.0 and the camera then settles at 12.1. Under the present condition 12.0 != 12.1 is true, so a task starts. With a minimum of 0.5 the distance is about 0.1, so nothing starts and lastCameraPosition stays where it is. If the camera goes on to 12.3 and then 12.5, the first is still short, while the second is exactly 0.5 from 12.0 and re-clusters. I make the comparison inclusive so that a step of exactly the configured size counts. With the setting at 0, the 12.1 case still goes through the inequality and starts a task as before.

In refreshClusters the zoom is currently read inside the Float array passed to executeOnExecutor. I read it into a local first so that the task and clusteredZoom get the same value; two separate reads could disagree if the camera is still moving. I write clusteredZoom after the submit, so if the executor refuses the task the reference does not claim a clustering that never started. The read still happens just before the submit, so the comment above it remains right.

The starting value of clusteredZoom needs no special care. The first a() has a null previous position and refreshes regardless of the setting, which fills the field before any distance is taken. Changing the setting later also works: it only affects the next a(), and the setter does not start a task. Going back to 0 with the camera resting at 12.3 after a refresh from a() at 12.0 means the next call sees 12.0 != 12.3 and refreshes, which is what one would expect.

For input checks, a negative minimum has no meaning and NaN would make every distance comparison false, silently freezing the clusters. Infinity would do the same. I reject all of these with an IllegalArgumentException that carries the value. Since these are floats, a minimum such as 0.1 may fall on either side at the exact border because of rounding; that is harmless, as the next small move settles it. The comment at the top says a new task starts whenever the value differs, which is no longer the whole story, so it has to mention the minimum.

Tests should pin down the default first: any difference refreshes, equality does not. Then, with 0.5 from 12.0, that 12.1 starts nothing, that 12.3 followed by 12.5 starts exactly one task, and that zooming out to 11.5 counts the same as zooming in. A case with a direct refreshClusters at 10.4 between 10.0 and 9.8 guards the choice of reference. Last, -1, NaN and infinity should throw and leave the earlier setting in place, and setting a valid value should start no task by itself.

@@ -1,8 +1,10 @@
 /*
  * Connects a map to background clustering. On a(), it forwards the call to the strategy when the
  * strategy also implements e_2. It then starts a new ClusterComputeTask when the camera's e value
- * differs from the last one seen. Each new task cancels and replaces the previous one, so only the
- * latest request delivers clusters. Marker calls h and p go straight to the marker manager.
+ * differs from the last one seen or, once setMinZoomChange has set a minimum, when it is at least
+ * that far from the value last clustered for. Each new task cancels and replaces the previous one,
+ * so only the latest request delivers clusters. Marker calls h and p go straight to the marker
+ * manager.
  */
 package app.map;
 
@@ -41,6 +43,11 @@
     public PermissionResultCallback projection;
     public ClusterComputeTask clusterTask;
     public CameraPosition lastCameraPosition;
+    // Smallest zoom change that makes a() cluster again; 0 means that any change does.
+    private float minZoomChange = 0f;
+    // Zoom handed to the latest started task. Unlike lastCameraPosition, it also follows direct
+    // calls of refreshClusters. It is only read after the first refresh has set it.
+    private float clusteredZoom;
     public final t_2 delegate;
 
     public MapPresenter(J_2 context, k_2 map, t_2 markerManager) {
@@ -58,6 +65,32 @@
         ((g7.k_2) this.strategy).g();
     }
 
+    /**
+     * Sets how far the zoom must be from the zoom of the latest started clustering before a()
+     * clusters again. A change of exactly this size counts. With 0, the default, a() clusters
+     * again whenever the zoom differs from the one it last refreshed at.
+     *
+     * The value applies from the next call of a(); setting it does not start a clustering.
+     *
+     * @param minZoomChange the minimum change in zoom levels, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public final void setMinZoomChange(float minZoomChange) {
+        // Written so that NaN, for which every comparison is false, is rejected as well.
+        if (!(minZoomChange >= 0f) || Float.isInfinite(minZoomChange)) {
+            throw new IllegalArgumentException(
+                    "minZoomChange must be finite and not negative: " + minZoomChange);
+        }
+        this.minZoomChange = minZoomChange;
+    }
+
+    /**
+     * Returns the minimum zoom change that makes a() cluster again, or 0 if any change does.
+     */
+    public final float getMinZoomChange() {
+        return this.minZoomChange;
+    }
+
     @Override
     public final void a() {
         g7.a_2 currentStrategy = this.strategy;
@@ -72,11 +105,20 @@
         this.index.getClass();
         // With no stored position, the first call always refreshes and stores the current one.
         CameraPosition previous = this.lastCameraPosition;
-        // Re-cluster only when the zoom level changed
-        if (previous == null || previous.e != map.c().e) {
+        // Re-cluster only when the zoom level changed by enough
+        if (previous == null || this.isZoomChangeRelevant(previous.e, map.c().e)) {
             this.lastCameraPosition = map.c();
             this.refreshClusters();
         }
+    }
+
+    private boolean isZoomChangeRelevant(float previousZoom, float currentZoom) {
+        if (this.minZoomChange == 0f) {
+            return previousZoom != currentZoom;
+        }
+        // Measured from the zoom the current clusters were requested for, not from the last call
+        // of a(), so that several small steps add up and finally trigger a refresh.
+        return Math.abs(currentZoom - this.clusteredZoom) >= this.minZoomChange;
     }
 
     public final void refreshClusters() {
@@ -94,8 +136,11 @@
             // The zoom is read from map.c().e at submit time and boxed into the Float array the
             // task expects; the thread pool lets a new task start while a cancelled one is still
             // finishing.
+            float zoom = this.googleMap.c().e;
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    new Float[]{Float.valueOf(this.googleMap.c().e)});
+                    new Float[]{Float.valueOf(zoom)});
+            // Stored only after the submit, so a refused task does not count as a clustering.
+            this.clusteredZoom = zoom;
         } finally {
             ((ReadWriteLock) clusterLock).writeLock().unlock();
         }
